When the filter bar's layout lacks one of the views it looks up, construction fails with a bare NullPointerException or ClassCastException that names no view. A filter whose view cannot be attached can leave its collapsed view in the bar while its expanded view and list entry are missing. Separately, if expanding cannot put focus on the first option, a collapse that was already scheduled still runs and shuts the bar just opened. These failures should name the missing view or the rejected filter, leave the bar consistent, and keep an expansion open.

The constructor calls findViewById six times on rootView and uses the results as they come back. Three are cast straight to FrameLayout or ViewGroup, and the other three are stored as plain View. When the layout has no view with one of those ids, findViewById returns null. For the cast lookups that null travels on quietly. For mCollapsedView and mCollapsedIcon it breaks right away, because the constructor calls setOnClickListener on each of them, and the result is a NullPointerException that does not say which id was missing. When an id exists but names the wrong kind of view, the cast throws a ClassCastException that names the runtime class but not the id. In both cases the person reading the crash has to guess which of the six ids caused it.

I want each lookup to fail at the moment it happens, with the resource id in the message. I will add a small static helper that looks up an id and throws IllegalStateException naming R.id.<name> when nothing is found. A typed overload wraps it, checks the view with Class.isInstance, and reports the expected simple type next to the actual class name. It returns the view through Class.cast, so the final fields keep their declared types, FrameLayout for mView and ViewGroup for the two containers, and no inline casts remain. The name passed in is the literal id name. I am not asking Resources for the entry name, because that lookup can fail in its own way while the first error is being reported.

Here is an example. Take a layout with every id except filter_icon_collapsed. Today mCollapsedIcon is null and the constructor dies at mCollapsedIcon.setOnClickListener with a NullPointerException. With the helper, the constructor throws IllegalStateException with the message "FilterBar layout is missing a view with id R.id.filter_icon_collapsed" before any listener is set. Now take filter_container_expanded declared as a plain View. Today that is a ClassCastException from the cast. Afterwards the message says that R.id.filter_container_expanded must be a ViewGroup and gives the actual class.

A null rootView is another constructor input that changes exception type. Today it throws NullPointerException on the first findViewById. I will throw IllegalArgumentException with a short message instead, because a null root is a caller mistake and not a problem with the layout. AbstractMainActivity passes its filter bar view, which is non-null whenever construction works today, so working callers see no difference. Every successful construction produces exactly the same fields and listeners as before.

addFilter has a different weakness. It attaches filter.mCollapsedView, then filter.mExpandedView, then appends the filter to mFilterList, and it checks nothing. ViewGroup.addView rejects a null child with IllegalArgumentException and a child that already has a parent with IllegalStateException. If the second addView fails, the collapsed view has already been attached and the list never gets the entry. The bar then shows a collapsed chip for a filter it does not know about, and requestFocusOnFirstFilterOption and any later indexing work from a list that no longer matches the containers. The messages also do not say which of the two views was rejected.

To fix this, I will run all the checks before anything is attached. First, if the filter is already in mFilterList, throw IllegalStateException and give its position. Then check each of the filter's two views: null gives IllegalArgumentException and an existing parent gives IllegalStateException, and each message says whether the collapsed or the expanded view failed. I am keeping the exception types ViewGroup would already throw for these cases, so nothing that catches them today sees a different class. Only the message changes, plus the guarantee that a rejected filter leaves mCollapsedContainer, mExpandedContainer and mFilterList as they were. A null filter still throws NullPointerException when its fields are read, as it does now. Filter's constructor passes this, so that case does not come up in practice. The duplicate check uses indexOf, which probably compares Filter by identity, and that is the right meaning here. After removeAllOptions the list is empty and the views have been detached from both containers, so adding filters again later still works.

The third problem is in expand(). The comment there says focus lands on the first option's radio button and that its focus listener cancels any pending delayed action. That depends on requestFocusOnFirstFilterOption succeeding, and the method is void. It does nothing when there are no filters or the first filter has no options, and it ignores the boolean returned by requestFocus, so a refused focus request also goes unnoticed. In every one of those cases the cancel never runs and the bar still marks itself expanded.

This matters because of the delayed collapse. FilterOption calls collapseDelayed when an option loses focus. Filter calls collapse() on its parent, probably when an option is chosen. If the focused radio button disappears because the expanded view becomes GONE, its focus probably moves away and a collapse runnable gets posted while the bar is already collapsed. If the user clicks the collapsed icon within EXPAND_COLLAPSE_DELAY_MILLIS, expand() runs at once. When the focus handoff works, the radio button gains focus and cancelDelayedAction clears mPendingRunnable, so the stale runnable finds this != mPendingRunnable and does nothing. When the handoff fails, for example because the first filter has no options, mPendingRunnable still holds the collapse runnable. About 100 ms later it sees itself as current and collapses the bar the user just opened.

I will make requestFocusOnFirstFilterOption return whether focus was actually taken. It returns false for an empty filter list or an option-less first filter, and otherwise whatever requestFocus(View.FOCUS_UP) returns. expand() calls cancelDelayedAction itself when the result is false, so a failed handoff still clears the pending action. I considered cancelling unconditionally in expand(). That would make the focus listener's cancellation redundant, and I would also lose the reason in the comment for why the cancel exists. I considered throwing when focus fails. But an empty bar is a legitimate state, since FolderViewFragment clears options and then hides or shows the bar, and expanding it should not crash. The method is package-private and changing its result from void to boolean does not break existing statement calls. Its old inline comment is replaced by a doc comment that lists the false cases, and the comment in expand() is rewritten so it no longer claims focus always lands.

The expandDelayed path needs a moment's thought. Its runnable calls expand() and then sets mPendingRunnable to null. If expand() cancels because focus failed, the field is cleared one step earlier than before, and the next line clears it again. The end state is the same.

I am leaving the two postDelayed calls, collapse(), and removeAllOptions as they are. removeAllOptions only clears the filter list and detaches views from the containers it owns, and nothing there fails silently in a way this work is concerned with.

A test should cover several cases. Building a FilterBar from a root missing each id in turn should give IllegalStateException with that id in the message. A root whose container id is a plain View should give the type message. Adding a filter whose expanded view already has a parent should throw IllegalStateException and leave the collapsed container's child count and mFilterList's size unchanged. Adding the same filter twice should report position 0 on the second attempt. Finally, calling collapseDelayed, then expand() on a bar whose only filter has no options, then running the looper past the delay should leave isExpanded() true. Today that last case ends false.

@@ -27,17 +27,29 @@
    */
   public static final int EXPAND_COLLAPSE_DELAY_MILLIS = 100;
 
+  /**
+   * Looks up the bar's views under {@code rootView}.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is null
+   * @throws IllegalStateException if a required view is missing from the layout or has the wrong
+   *     type; the message names the view id
+   */
   public FilterBar(View rootView) {
-    mView = (FrameLayout) rootView.findViewById(R.id.filterbar);
-    mCollapsedView = rootView.findViewById(R.id.filterbar_collapsed);
-    mExpandedView = rootView.findViewById(R.id.filterbar_expanded);
-
-    mCollapsedContainer =
-        (ViewGroup) rootView.findViewById(R.id.filter_container_collapsed);
-    mExpandedContainer =
-        (ViewGroup) rootView.findViewById(R.id.filter_container_expanded);
-
-    mCollapsedIcon = rootView.findViewById(R.id.filter_icon_collapsed);
+    if (rootView == null) {
+      throw new IllegalArgumentException("FilterBar root view must not be null");
+    }
+    mView = findRequiredView(rootView, R.id.filterbar, "filterbar", FrameLayout.class);
+    mCollapsedView =
+        findRequiredView(rootView, R.id.filterbar_collapsed, "filterbar_collapsed");
+    mExpandedView = findRequiredView(rootView, R.id.filterbar_expanded, "filterbar_expanded");
+
+    mCollapsedContainer = findRequiredView(
+        rootView, R.id.filter_container_collapsed, "filter_container_collapsed", ViewGroup.class);
+    mExpandedContainer = findRequiredView(
+        rootView, R.id.filter_container_expanded, "filter_container_expanded", ViewGroup.class);
+
+    mCollapsedIcon =
+        findRequiredView(rootView, R.id.filter_icon_collapsed, "filter_icon_collapsed");
 
     mCollapsedView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -50,6 +62,48 @@
         expand();
       }
     });
+  }
+
+  /**
+   * Returns the view with the given id under {@code rootView}, or throws an exception naming the
+   * id if the layout does not contain it.
+   */
+  private static View findRequiredView(View rootView, int id, String idName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "FilterBar layout is missing a view with id R.id." + idName);
+    }
+    return view;
+  }
+
+  /**
+   * Like {@link #findRequiredView(View, int, String)}, but also checks that the view has the
+   * expected type and names both types if it does not.
+   */
+  private static <T extends View> T findRequiredView(
+      View rootView, int id, String idName, Class<T> expectedType) {
+    View view = findRequiredView(rootView, id, idName);
+    if (!expectedType.isInstance(view)) {
+      throw new IllegalStateException("View R.id." + idName + " in the FilterBar layout must be a "
+          + expectedType.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Checks that one of a Filter's views can be put into a container of this bar. {@code which}
+   * says whether it is the collapsed or the expanded view.
+   */
+  private static void checkFilterViewCanBeAdded(View view, String which) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "Filter has no " + which + " view to add to the FilterBar");
+    }
+    if (view.getParent() != null) {
+      throw new IllegalStateException("Filter's " + which + " view already has a parent ("
+          + view.getParent() + "); it can be in only one FilterBar container at a time");
+    }
   }
 
   /**
@@ -66,9 +120,12 @@
     if (!mIsExpanded) {
       mCollapsedView.setVisibility(View.GONE);
       mExpandedView.setVisibility(View.VISIBLE);
-      // Focus lands on the first option's radio button, whose focus listener cancels any pending
-      // delayed action.
-      requestFocusOnFirstFilterOption();
+      // Focus normally lands on the first option's radio button, whose focus listener cancels any
+      // pending delayed action. If nothing takes focus that listener never runs, so the pending
+      // action is cancelled here; otherwise a collapse posted just before would undo this expand.
+      if (!requestFocusOnFirstFilterOption()) {
+        cancelDelayedAction();
+      }
       mIsExpanded = true;
     }
   }
@@ -120,21 +177,44 @@
     mPendingRunnable = null;
   }
 
+  /**
+   * Adds {@code filter}'s collapsed and expanded views to this bar. Everything is checked before
+   * anything is attached, so a rejected filter leaves both containers and the filter list as they
+   * were.
+   *
+   * @throws IllegalArgumentException if either of the filter's views is null
+   * @throws IllegalStateException if the filter is already in this bar, or either of its views
+   *     already has a parent
+   */
   final void addFilter(Filter filter) {
+    int existingIndex = mFilterList.indexOf(filter);
+    if (existingIndex >= 0) {
+      throw new IllegalStateException(
+          "Filter has already been added to this FilterBar at position " + existingIndex);
+    }
+    checkFilterViewCanBeAdded(filter.mCollapsedView, "collapsed");
+    checkFilterViewCanBeAdded(filter.mExpandedView, "expanded");
     mCollapsedContainer.addView(filter.mCollapsedView);
     mExpandedContainer.addView(filter.mExpandedView);
     mFilterList.add(filter);
   }
 
-  final void requestFocusOnFirstFilterOption() {
-    // With no filters, or a first filter with no options, nothing receives focus.
-    if (!mFilterList.isEmpty()) {
-      Filter filter = mFilterList.get(0);
-      if (!filter.mFilterOptions.isEmpty()) {
-        FilterOption filterOption = filter.mFilterOptions.get(0);
-        filterOption.mRadioButton.requestFocus(View.FOCUS_UP);
-      }
-    }
+  /**
+   * Moves focus to the radio button of the first option of the first filter.
+   *
+   * @return true if that radio button took focus; false if there are no filters, the first filter
+   *     has no options, or the radio button refused focus
+   */
+  final boolean requestFocusOnFirstFilterOption() {
+    if (mFilterList.isEmpty()) {
+      return false;
+    }
+    Filter filter = mFilterList.get(0);
+    if (filter.mFilterOptions.isEmpty()) {
+      return false;
+    }
+    FilterOption filterOption = filter.mFilterOptions.get(0);
+    return filterOption.mRadioButton.requestFocus(View.FOCUS_UP);
   }
 
   final Context getContext() {
